The GET handling for plugins is harder to follow than it needs to be. The admin-key check is written out twice, once for the plugin list and once for a single plugin. Building the JSON body and setting the OK status is also repeated in both places. On top of that, `handle` dispatches through a switch with only one case. I want the same responses as today, with less repetition, so the next person touching this endpoint can see the rules at a glance. Those rules are: bad request for more than one argument, forbidden for non-admin keys, and not found for unknown plugins.

Today `handle` runs the endpoint, credential and method checks and then, if `checkAllValid()` passes, switches on the request method. That switch has a single case, "GET", which calls `sendGETResponse()`. Whatever happens, `sendResponse(exchange)` is called afterwards. A one-case switch on a string is just an `if` with extra ceremony. I can state it directly as a GET comparison joined to the validity check. The comment above `sendResponse` stays true because that call does not move.

The real repetition is inside `sendGETResponse`. Its outer branching is on `argsManager.getPathParamsCount()`: 0, 1, or anything else. Both the 0 branch and the 1 branch open with the same `keyType == KeyMode.KEY_ADMIN` test and fall back to `sendForbidden()`. Each successful path also writes the same pair of assignments: `responseText = gson.toJson(...)` followed by `responseCode = HttpURLConnection.HTTP_OK`. The 1 branch also calls `argsManager.getPathArgs(0)` twice, once for the existence check and once for the entity. Adding a third case or changing how a success is reported means touching each copy.

The tempting simplification is to test the key type once at the top. I have to be careful with ordering, though. A request with two or more path arguments currently gets `sendBadRequest()` no matter what key it carries, because the key is only checked inside the 0 and 1 branches. If the admin check moved to the very top, a non-admin sending `/plugins/a/b` would get forbidden instead of bad request. That is a behaviour change a client could notice. So the argument-count guard has to come first, then the admin guard, then the actual work.

For the argument-count guard, I want exactly the set the current `else` catches: every value that is neither 0 nor 1. Writing it as `paramsCount > 1` alone would let a negative count slip through into the single-plugin lookup, whereas today it falls into `sendBadRequest()`. I write it as `paramsCount < 0 || paramsCount > 1`. That is the exact complement of the two accepted cases, so it keeps even that odd case identical. Early returns after `sendBadRequest()` and `sendForbidden()` leave the rest of the method handling only admin keys with zero or one argument. There the choice between list and lookup is a plain if/else.

For the success path I add a small private helper that takes the entity and sets the JSON text and the OK code. Both `new Admin_Plugins()` and `new Admin_Plugins_Plugin(name)` go through it, so the serialisation and the status can no longer drift apart between the two cases. I considered putting such a helper on the base class, since the `send*` methods there are probably shared by sibling handlers. That reaches beyond this endpoint, and I do not know whether a method of that name already exists there. So I keep it private here with a name unlikely to clash with an inherited `send*` method. The plugin name is read once into a local `String`, which is probably what `getPathArgs` returns given how its result is passed straight to `pluginExists` and the entity constructor.

Walking through examples under both versions shows they agree. An admin key on `/plugins` with no arguments gives count 0. Today that lands in the first branch, passes the admin test, serialises `Admin_Plugins`, and sets 200. Afterwards it passes both guards, takes the count-0 path, and the helper does the same serialisation and sets 200. A non-admin key on `/plugins/x/y` gives count 2. Today it skips the first two branches and reaches `sendBadRequest()`. Afterwards the first guard catches it before any key check, so it is still a bad request. An admin asking for an unknown plugin name still reaches `sendNotFound()`. A non-admin asking for any single plugin still reaches `sendForbidden()` without `pluginExists` being consulted, exactly as now.

The comments need to move with the logic. The note about every non-admin key, protected included, being forbidden now sits on the single admin guard. The note about single-argument lookup loses its mention of two or more arguments, because that rule gets its own comment on the first guard. The file header describes only admin keys getting data, the list with no argument and the named plugin with one. It remains accurate.

Nothing outside the class depends on the internals. The handler is only constructed as `new PluginsHandler(this.config, "/plugins")` and registered as an endpoint. The constructor and the public `handle` and `sendGETResponse` signatures stay as they are. The response codes and bodies are unchanged, so no client sees a difference.

A test should pin down the guard ordering, since that is the one thing this restructuring could silently break. It should cover a non-admin key with two arguments (bad request), a non-admin key with zero and with one argument (forbidden), and an admin key with zero arguments (200 with the plugin list). It should also cover an admin key with one existing name (200 with that plugin) and with an unknown name (not found). A non-GET method should still never reach `sendGETResponse`.

@@ -44,13 +44,8 @@
         checkCredentials(exchange);
         checkMethod(exchange.getRequestMethod());
 
-        if (checkAllValid()) { // start handle special request (if all is valid)
-            switch (exchange.getRequestMethod()) {
-                case "GET": {
-                    sendGETResponse();
-                    break;
-                }
-            }
+        if (checkAllValid() && "GET".equals(exchange.getRequestMethod())) { // start handle special request (if all is valid)
+            sendGETResponse();
         }
 
         // Called whether or not the checks passed, so the response fields set by the checks or by
@@ -59,30 +54,35 @@
     }
 
     public void sendGETResponse() {
-        if (argsManager.getPathParamsCount() == 0) {
-            // Every key type other than admin, protected included, is forbidden.
-            if (keyType == KeyMode.KEY_ADMIN) {
-                responseText = gson.toJson(new Admin_Plugins());
-                responseCode = HttpURLConnection.HTTP_OK;
+        int paramsCount = argsManager.getPathParamsCount();
+
+        // Anything but zero or one argument gives a bad request, whatever the key type.
+        if (paramsCount < 0 || paramsCount > 1) {
+            sendBadRequest();
+            return;
+        }
+
+        // Every key type other than admin, protected included, is forbidden.
+        if (keyType != KeyMode.KEY_ADMIN) {
+            sendForbidden();
+            return;
+        }
+
+        if (paramsCount == 0) {
+            respondWithPluginJson(new Admin_Plugins());
+        } else {
+            // A single argument is looked up as a plugin name; an unknown name gives not found.
+            String pluginName = argsManager.getPathArgs(0);
+            if (PluginHelper.pluginExists(pluginName)) {
+                respondWithPluginJson(new Admin_Plugins_Plugin(pluginName));
             } else {
-                sendForbidden();
+                sendNotFound();
             }
-
-        } else if (this.argsManager.getPathParamsCount() == 1) {
-            if (keyType == KeyMode.KEY_ADMIN) {
-                // A single argument is looked up as a plugin name; an unknown name gives not
-                // found, and two or more arguments give a bad request.
-                if (PluginHelper.pluginExists(argsManager.getPathArgs(0))) {
-                    responseText = gson.toJson(new Admin_Plugins_Plugin(argsManager.getPathArgs(0)));                    
-                    responseCode = HttpURLConnection.HTTP_OK;
-                } else {
-                    sendNotFound();
-                }
-            } else {
-                sendForbidden();
-            }
-        } else {
-            sendBadRequest();
         }
     }
+
+    private void respondWithPluginJson(Object entity) {
+        responseText = gson.toJson(entity);
+        responseCode = HttpURLConnection.HTTP_OK;
+    }
 }
